The LiveData call adapter is hard to follow. The rule that a call starts only once, the handling of a response and the handling of a failure all sit inside anonymous objects nested in `adapt`, so the logic that matters starts deep in the indentation. The factory method also spells out the same unwrapping of a generic type twice. Please flatten this so that each responsibility can be read on its own and the unwrapping is written once. Behaviour must stay exactly as it is: which return types are served, when the call starts, and what gets posted.

Today `adapt` returns an anonymous `MutableLiveData`, and its `onActive` passes a second anonymous object, a `Callback<ResponseBody>`, to `call.enqueue`. The code that reads the body and the code that maps a throwable therefore sit inside a method of an object inside a method of another object inside `adapt`. After the `postValue` in `onFailure`, a run of closing brackets has to be matched by eye to see which scope ends where. Nothing there is wrong, but three separate decisions (run once, turn a response into a value, turn a failure into a value) are stacked where they could sit side by side.

The second awkwardness is smaller. `get` calls `getParameterUpperBound(0, ... as ParameterizedType)` once on `returnType` and once on `responseType`. Both calls mean the same thing, to take the type inside the angle brackets, but the reader has to work that out from the index and the cast each time. I want a private helper, `firstTypeArgument`, that says it by name and holds the cast in one place.

For the nesting I move the LiveData into a private named class, `CallLiveData`, which takes the call and the converter and implements `Callback<ResponseBody>` itself. `adapt` then only constructs it, and `onActive` can enqueue `this`. The three methods become siblings at one level. A named LiveData that still held an anonymous callback would remove only one of the two layers, and the response handling would still be buried in `onActive`. Since one LiveData serves exactly one call, there is no need for the callback to be a separate object. The cost is that the LiveData is also a `Callback` at runtime, but the class is private and `adapt` still declares `LiveData<ApiResponse<Any>>`, so that does not show in the declared types.

The run-once guard has to keep its scope. `started` belongs to the anonymous LiveData today, so each `adapt` result has its own flag. In `CallLiveData` it is again an instance field, and `adapt` builds a new instance each time, so two service calls cannot block each other. Suppose an observer arrives, leaves and comes back. At present the first activation moves `started` from false to true and enqueues, while the second finds it true and does nothing. With the new class the same `compareAndSet(false, true)` gives the same two outcomes, and the old value stays.

Take a 404 whose error body is the text `gone`. Now `isSuccessful` is false, so the text comes from `errorBody()`, and `WsManager.toApiResponse` receives the URL, 404, `gone`, the message and a lambda that would convert a fresh body. The new `onResponse` makes the same choice and passes the same arguments in the same order. For a failure, an `IllegalStateException` is not an `IOException`, so it reaches `WsManager.failure` wrapped in one, and a `SocketTimeoutException` goes through unwrapped. Both hold before and after.

Both callbacks build `call.request().url.toString()`, and it is tempting to store that string once when the LiveData is created. I decide against it. Asking for the request in the constructor would move that work from the moment the outcome arrives to the moment the service method is called, and an exception from building the request would then surface in a different place. Two short expressions are the better price, and each callback keeps using the `call` it is handed.

The helper must not soften anything either. A raw `LiveData` return type fails today on the cast to `ParameterizedType`, and it still does, because `firstTypeArgument` performs the same cast without a check. For `LiveData<ApiResponse<PostingDetail>>`, the first use gives `ApiResponse<PostingDetail>` and the second gives `PostingDetail`, exactly as the two written-out calls do. The `require` on `ApiResponse` stays between them, so a wrong wrapper type is still rejected before its argument is unwrapped.

The program registers the factory with `addCallAdapterFactory(LiveDataCallAdapterFactory())`, so the class name and the empty constructor have to stay, and neither is touched. The comments on the run-once rule, on reading the error body and on wrapping failures all remain true, so they move with their code and are only rewrapped for the shallower indentation.

A test for this should pin the behaviour rather than the structure. It would activate the LiveData twice and check that a fake `Call` is enqueued once, then drive the callback with a successful response, with an error response that has text, and with a throwable that is not an `IOException`. It should also check that nothing is enqueued before the first observer becomes active, since starting the call in the constructor is the easiest mistake to make in a class like this.

@@ -32,14 +32,16 @@
         if (rawType != LiveData::class.java && rawType != MutableLiveData::class.java) {
             return null
         }
-        val responseType = getParameterUpperBound(0, returnType as ParameterizedType)
+        val responseType = firstTypeArgument(returnType)
         require(getRawType(responseType) == ApiResponse::class.java) { "type must be ApiResponse" }
         // For MutableLiveData<ApiResponse<PostingDetail>>, responseType is
         // ApiResponse<PostingDetail> and bodyType is PostingDetail, whose converter is looked up
         // here with the method's annotations.
-        val bodyType = getParameterUpperBound(0, responseType as ParameterizedType)
+        val bodyType = firstTypeArgument(responseType)
         return LiveDataCallAdapter(retrofit.responseBodyConverter<Any>(bodyType, annotations))
     }
+
+    private fun firstTypeArgument(type: Type): Type = getParameterUpperBound(0, type as ParameterizedType)
 
     private class LiveDataCallAdapter(private val converter: Converter<ResponseBody, Any>) :
         CallAdapter<ResponseBody, LiveData<ApiResponse<Any>>> {
@@ -47,35 +49,35 @@
         // The body is taken as it comes, so that ApiResponse keeps its text.
         override fun responseType(): Type = ResponseBody::class.java
 
-        override fun adapt(call: Call<ResponseBody>): LiveData<ApiResponse<Any>> {
-            return object : MutableLiveData<ApiResponse<Any>>() {
-                private val started = AtomicBoolean(false)
+        override fun adapt(call: Call<ResponseBody>): LiveData<ApiResponse<Any>> = CallLiveData(call, converter)
+    }
 
-                override fun onActive() {
-                    // A Retrofit Call can run only once. So when the observer leaves and comes
-                    // back, the second activation must not enqueue it again, and the old value
-                    // stays.
-                    if (started.compareAndSet(false, true)) {
-                        call.enqueue(object : Callback<ResponseBody> {
-                            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                                // The error body is read too, so a failed response's text reaches
-                                // ApiResponse. Because string() consumes the body, the converter
-                                // gets a new body made from the text.
-                                val text = (if (response.isSuccessful) response.body() else response.errorBody())?.string()
-                                postValue(WsManager.toApiResponse(call.request().url.toString(), response.code(), text, response.message()) {
-                                    converter.convert(it.toResponseBody())
-                                })
-                            }
+    /** Runs the call on first activation and posts its outcome, for which it is also the callback. */
+    private class CallLiveData(private val call: Call<ResponseBody>, private val converter: Converter<ResponseBody, Any>) :
+        MutableLiveData<ApiResponse<Any>>(), Callback<ResponseBody> {
+        private val started = AtomicBoolean(false)
 
-                            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                                // Non-IO failures are wrapped so that failure can map them. A
-                                // SocketTimeoutException keeps its type and so still reads as 408.
-                                postValue(WsManager.failure(call.request().url.toString(), t as? IOException ?: IOException(t)))
-                            }
-                        })
-                    }
-                }
+        override fun onActive() {
+            // A Retrofit Call can run only once. So when the observer leaves and comes back, the
+            // second activation must not enqueue it again, and the old value stays.
+            if (started.compareAndSet(false, true)) {
+                call.enqueue(this)
             }
+        }
+
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            // The error body is read too, so a failed response's text reaches ApiResponse. Because
+            // string() consumes the body, the converter gets a new body made from the text.
+            val text = (if (response.isSuccessful) response.body() else response.errorBody())?.string()
+            postValue(WsManager.toApiResponse(call.request().url.toString(), response.code(), text, response.message()) {
+                converter.convert(it.toResponseBody())
+            })
+        }
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            // Non-IO failures are wrapped so that failure can map them. A SocketTimeoutException
+            // keeps its type and so still reads as 408.
+            postValue(WsManager.failure(call.request().url.toString(), t as? IOException ?: IOException(t)))
         }
     }
 }
